When an account reload or a debt reload fails, UserStore still replaces the data it already holds with whatever the failure carries. A brief network error can therefore blank a screen that was showing valid data, and a bank account change that fails for every account replaces the user details in the same way. We want an opt-in, chosen when the store is built, that keeps the last good data while still recording the failure. It must never present one user's debt as another's, and wiping the user must still clear everything. Stores built as they are today must behave exactly as now.

The completion handlers in this store treat a failure like a success. onDebtLoaded copies action.debt and action.task into the state in one step, and its own comment says that the debt is overwritten even when the task reports failure. onAccountsLoaded does the same with a larger group of fields: when action.accounts is null, userId, userInfoId and accounts all become null, and the other fields come from the action. onBankAccountChanged assigns action.newUserDetails without looking at the results of the change.

That is reasonable for a first load, because there is nothing to lose. It is awkward for a reload. A failed completion probably carries no accounts or debt, so the state loses good data at the moment when the only news is that a newer copy could not be fetched. A screen can then show the error, but it no longer has the content to show beside it.

Take accounts. Suppose the state holds userId "u1" and two accounts, and a reload ends with a failed task and null accounts. Under the present lines userId and accounts become null and the failed task is stored. With the new behaviour switched on, userId stays "u1", both accounts stay, and only accountsTask changes to the failed task. With it switched off, the result is the same as today.

I make this a constructor parameter, keepLoadedDataOnFailure, with false as its default. Some screens may rely on null accounts to decide that they should show an error page, so changing the result for everyone would be a silent behaviour change. The dependency injection module and the store factory both build UserStore with only the controller, so those calls still compile and keep the present behaviour. Whoever wants the new behaviour passes true where the store is built.

The obvious alternative is to fall back field by field, for example to use the old value whenever the new one is null. I reject that because null can be a legitimate result of a successful load, and such a fallback would then hide a real change. It could also mix fields from two loads, such as an old account list with a new selected id. Deciding once per action, from the task, keeps each group of fields consistent.

The rule is therefore that a task which did not succeed is not a source of data. In onAccountsLoaded, a failed action updates accountsTask and nothing else, even if it happens to carry some values. I add one condition: state.accounts must already be non-null. On a first load that fails there is nothing to preserve, so the action is copied as it is today, including the fields that do not depend on action.accounts.

Debt needs more care, because LoadDebtAction names a user. If the store kept the debt after any failure, a load for "u2" that fails could leave the debt of "u1" in the state, and a screen would present it as belonging to "u2". That is worse than showing nothing. The store therefore has to know whose debt it holds and whose debt was asked for last.

I keep two private fields for this. loadDebt records action.userId in requestedDebtUserId, and a successful onDebtLoaded copies that id to loadedDebtUserId. One requested id is enough, because loadDebt returns early while debtTask is loading, so two loads started through it do not overlap. The id is recorded after that early return, so an ignored request cannot change it, and before the controller call, so even a completion that arrives immediately sees the right user.

For example, assume a debt of 30 has been loaded for "u1". A second load for "u1" fails with a null debt: today the debt becomes null, while with the option on it stays 30 and debtTask is the failed task. If the failing load is for "u2" instead, the two ids differ, so the debt becomes null in both modes. That failure also sets loadedDebtUserId to null, because the state no longer holds a successfully loaded debt for anyone.

I type both fields as Any?, since they are only stored and compared for equality. That avoids tying the store to the declared type of the id. They stay outside UserState because they are bookkeeping for this decision and no screen needs them. Keeping them private also leaves the shape of the state unchanged for everything that observes it.

onWipeCurrentUser has to clear these fields too. It already replaces the whole state with a fresh UserState, so the kept accounts and debt disappear with it. A leftover loadedDebtUserId would claim that the fresh state holds a debt for the old user, though, and a failed load after signing in again would then be treated as a reload. I clear both ids before setState, so an observer that reacts at once by requesting the debt does not have its new id erased afterwards.

A bank account change differs from a load because it reports one task per account in resultTaskMap. It may succeed for one account and fail for another, and in that case the new details probably contain the part that worked. I therefore keep the old userDetails only when no entry succeeded, and take the new ones as soon as a single entry did. An empty result map also counts as no success, which fits, since no account has changed.

In every kept case the failed task, or the whole result map, is still written to the state. This matters for two reasons. The loading state has to end, otherwise the next load request would be ignored, and screens need the failure in order to report it. A caller that sees a failed accountsTask together with non-null accounts can tell that the accounts come from an earlier load.

Tests should pin down both modes. With the default, a failed reload after a successful one must still overwrite accounts, debt and user details. With the option on, I want cases for a failed reload of accounts, a failed first load, a failed debt load for the same user and for a different user, a bank change with mixed results and one with only failures, and a wipe followed by a failed debt load. Each case should also check the stored task, because losing the failure would be as bad as losing the data.

@@ -2,8 +2,10 @@
  * Keeps the user's state and turns each user action into a state update plus a call on
  * UserController. Request handlers check their task first and return early while it is loading.
  * Otherwise they mark the task loading and start the controller call. Matching completion handlers
- * copy the returned task and data into the state, which ends that loading state. Wiping the
- * current user resets everything to a fresh UserState.
+ * copy the returned task and data into the state, which ends that loading state. A store built
+ * with keepLoadedDataOnFailure copies only the task when a reload or a bank account change fails,
+ * so the data of the last success stays in the state next to the failed task. Wiping the current
+ * user resets everything to a fresh UserState.
  */
 package com.miletec.apps.domain.user
 
@@ -16,9 +18,25 @@
 import resource.loading
 import session.WipeCurrentUserAction
 
+/**
+ * @param keepLoadedDataOnFailure decides what happens to data that is already in the state when a
+ * completion action reports failure. With false, the data of the action replaces it, whatever the
+ * action carries. With true, only the task is replaced in these cases:
+ * - the accounts, and the user fields loaded with them, stay once accounts have been loaded,
+ * - the debt stays if it was loaded for the same user that the failed load asked for,
+ * - the user details stay if a bank account change succeeded for none of its accounts.
+ * The failed task is stored either way, so screens can show the error next to the kept data.
+ */
 class UserStore(
-    private val userController: UserController
+    private val userController: UserController,
+    private val keepLoadedDataOnFailure: Boolean = false
 ) : Store<UserState>() {
+
+  // The user that the latest debt load asked for. Only compared for equality, like the id below.
+  private var requestedDebtUserId: Any? = null
+
+  // The user whose successfully loaded debt is in the state, or null when there is no such debt.
+  private var loadedDebtUserId: Any? = null
 
   fun onChangePasswordCompleted(action: ChangePasswordCompletedAction) {
     setState(state.copy(changePasswordTask = action.changePasswordTask))
@@ -59,13 +77,29 @@
   fun loadDebt(action: LoadDebtAction) {
     if (state.debtTask.isLoading()) return
 
+    // Remembered before the call starts, so that onDebtLoaded knows whose debt the result is even
+    // when it arrives immediately.
+    requestedDebtUserId = action.userId
+
     setState(state.copy(debtTask = Resource.loading()))
     userController.loadDebt(action.userId)
   }
 
   fun onDebtLoaded(action: DebtLoadedAction) {
-    // The debt and its task are replaced together, so the debt is overwritten even when the task
-    // reports failure.
+    val succeeded = action.task.isSuccess()
+    // A kept debt must belong to the user that this load asked for. Otherwise the debt of one user
+    // would be shown for another.
+    val holdsDebtOfSameUser =
+        loadedDebtUserId != null && loadedDebtUserId == requestedDebtUserId
+
+    if (keepLoadedDataOnFailure && !succeeded && holdsDebtOfSameUser) {
+      setState(state.copy(debtTask = action.task))
+      return
+    }
+
+    // From here on the debt and its task are replaced together, so the debt is overwritten even
+    // when the task reports failure.
+    loadedDebtUserId = if (succeeded) requestedDebtUserId else null
     setState(state.copy(debt = action.debt, debtTask = action.task))
   }
 
@@ -89,8 +123,16 @@
   }
 
   fun onAccountsLoaded(action: AccountsLoadedAction) {
-    // When action.accounts is null, userId, userInfoId and accounts all become null, while the
-    // other fields are taken from the action.
+    val failedReload = !action.task.isSuccess() && state.accounts != null
+    if (keepLoadedDataOnFailure && failedReload) {
+      // All fields of the earlier load stay together, so the selected account still matches the
+      // accounts.
+      setState(state.copy(accountsTask = action.task))
+      return
+    }
+
+    // From here on, when action.accounts is null, userId, userInfoId and accounts all become null,
+    // while the other fields are taken from the action.
     setState(
         state.copy(
             userId = action.accounts?.userId,
@@ -106,6 +148,10 @@
   }
 
   fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+    // The fresh state holds no debt, so no later failure may count as a reload of the old one.
+    requestedDebtUserId = null
+    loadedDebtUserId = null
+
     // State is reset before jobs are cancelled and stored user data is wiped.
     setState(UserState())
     userController.cancelJobs()
@@ -146,6 +192,14 @@
   }
 
   fun onBankAccountChanged(action: BankAccountChangedAction) {
+    // One change can cover several accounts and succeed for only some of them. A single success is
+    // enough to take the new details; without any, the details in the state are still current.
+    val nothingChanged = action.resultTaskMap.none { it.value.isSuccess() }
+    if (keepLoadedDataOnFailure && nothingChanged) {
+      setState(state.copy(changeBankAccountMapTask = action.resultTaskMap))
+      return
+    }
+
     setState(
         state.copy(
             userDetails = action.newUserDetails,
